The group-class tests build their dates with the old java.util classes: a SimpleDateFormat and a new Date for every formatted string, and two separate Calendar instances in sessionsNow. One reads the second and the other the weekday, and a hand-written (x + 5) % 7 maps Calendar's Sunday-first numbering onto the timetable's Monday=0 days. The reservation-list check cuts the booking time out of data_registo by character index. These tests should use java.time throughout, take the session time and weekday from a single clock reading, and check data_registo's format instead of slicing it.

The file already imports java.time.Duration for the idle-timeout test, yet every date it builds for the timetable goes through java.util. today() creates a SimpleDateFormat and a Date on each call. sessionsNow asks Calendar.getInstance() for the second, calls today("HH:mm") for the minute, and then asks a second Calendar instance for DAY_OF_WEEK. Those are three separate clock readings for what should be one "now".

The weekday mapping is the part that needs a comment to be understood. Calendar numbers Sunday=1 through Saturday=7, so the code adds 5 and takes the result modulo 7. The comment has to work through two examples to show that Monday gives (2+5)%7=0 and Sunday gives (1+5)%7=6. java.time's DayOfWeek already uses ISO numbering, Monday=1 through Sunday=7, so getValue() - 1 gives the timetable's Monday=0…Sunday=6 directly. On a Wednesday, Calendar gives 4 and (4+5)%7 = 2, while DayOfWeek gives 3 and 3-1 = 2. On a Sunday the old path gives (1+5)%7 = 6 and the new path gives 7-1 = 6. The values stored in "dias" stay the same, and the mapping no longer needs to be proved in a comment.

The separate readings also let time pass between the session time and the weekday. If the seconds check and the sleep land right before midnight, today("HH:mm") and the later Calendar read can fall on different days. I take one LocalDateTime after the optional sleep and derive both the "HH:mm" string and the weekday from it, so they always describe the same instant. The seconds check before the sleep becomes LocalDateTime.now().getSecond(). The 40-second threshold and the (61 - second) sleep stay exactly as they are, and so does their comment.

today(pattern) becomes LocalDateTime.now().format(DateTimeFormatter.ofPattern(pattern)). The patterns passed in are "HH:mm", "MM-dd", "dd/MM/yyyy", "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss". All of them are numeric and mean the same thing in DateTimeFormatter as in SimpleDateFormat: yyyy is the year of era, MM the month, dd the day and HH the 24-hour hour. ofPattern uses the default locale, just as SimpleDateFormat did, so every string sent to the stand-in server or compared in an assertion keeps its form. Take "dd/MM/yyyy" on 5 March 2025 at 09:07: both versions produce "05/03/2025", and "HH:mm" produces "09:07".

In the reservation-list test, booked1 and booked2 are currently getString("data_registo").substring(11). The comment has to explain that index 11 is the first hour digit. If the stored value were ever shorter or differently laid out, the slice would silently yield the wrong text, or throw an unhelpful StringIndexOutOfBoundsException. Parsing with a "yyyy-MM-dd HH:mm:ss" DateTimeFormatter and formatting with "HH:mm:ss" states the format openly and rejects any other shape with a DateTimeParseException that names the text. For "2025-03-05 09:07:42" both approaches give "09:07:42", so the expected ticket lines do not change. The check only becomes stricter.

I also considered LocalTime's toString() for the printed time, but it drops ":00" when the seconds are zero. A booking registered at 09:07:00 would then read "09:07" and no longer match the ticket. The explicit "HH:mm:ss" formatter avoids that. I keep yyyy rather than uuuu to match how the comment and the stand-in data describe the field. With the default SMART resolver, a year of era without an era parses as the current era, which is what these dates are.

With this, Calendar, Date and SimpleDateFormat are no longer used anywhere in the test, so their imports go and LocalDateTime and DateTimeFormatter come in beside Duration. The weekday comment in sessionsNow is rewritten to describe the ISO numbering, and the data_registo comment now describes the parse instead of the index arithmetic.

Nothing outside the file calls these private helpers. The JSON the tests write into the stand-in's data, the ticket text they expect and the order of their steps stay the same. The existing tests cover the new code: every test that calls sessionsNow needs its sessions to appear at the formatted minute on the right weekday, and the list-printing test compares the parsed booking times against the printed ticket line by line.

@@ -59,13 +59,12 @@
 import org.robolectric.shadows.ShadowUsbDeviceConnection;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -95,17 +94,19 @@
      * minute; that minute as "HH:mm".
      */
     private static String sessionsNow(int... ids) throws JSONException, InterruptedException {
-        int second = Calendar.getInstance().get(Calendar.SECOND);
+        int second = LocalDateTime.now().getSecond();
         if (second >= 40) { // the test's times stay in the minute they were set in
             // Sleeps to one second into the next minute; at second 45, for example, it waits 16 s.
             // Below 40 there are still at least 20 s left in the minute, so the returned "now"
             // stays valid for the rest of the test.
             Thread.sleep((61 - second) * 1000L);
         }
-        String now = today("HH:mm");
-        // Maps Calendar's Sunday=1…Saturday=7 onto Monday=0…Sunday=6: Monday gives (2+5)%7=0 and
-        // Sunday gives (1+5)%7=6.
-        int weekday = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        // One reading of the clock gives both the minute and the weekday, so they always agree.
+        LocalDateTime clock = LocalDateTime.now();
+        String now = clock.format(DateTimeFormatter.ofPattern("HH:mm"));
+        // DayOfWeek numbers the days Monday=1…Sunday=7, so subtracting 1 gives the timetable's
+        // Monday=0…Sunday=6.
+        int weekday = clock.getDayOfWeek().getValue() - 1;
         JSONArray timetable = new JSONArray();
         for (int id : ids) {
             // Each listed session is made to run on today's weekday only, starting at the current
@@ -119,7 +120,7 @@
     }
 
     private static String today(String pattern) {
-        return new SimpleDateFormat(pattern).format(new Date());
+        return LocalDateTime.now().format(DateTimeFormatter.ofPattern(pattern));
     }
 
     private static JSONObject groupClasses() throws JSONException {
@@ -686,10 +687,12 @@
         OnVirtualGymClassActivity third = open(grid, "Body Pump");
         assertEquals("Imprimir reservas", text(row(third, 0), R.id.botaoMarcacao));
         List<String> list = ticketAfter(third, row(third, 0).findViewById(R.id.botaoMarcacao));
-        // data_registo follows yyyy-MM-dd HH:mm:ss, so index 11 is the first hour digit and
-        // substring(11) leaves the HH:mm:ss time the list prints.
-        String booked1 = reservations().getJSONObject(0).getString("data_registo").substring(11);
-        String booked2 = reservations().getJSONObject(1).getString("data_registo").substring(11);
+        // data_registo follows yyyy-MM-dd HH:mm:ss; parsing it with that pattern rejects any other
+        // shape, and the list prints its HH:mm:ss time.
+        DateTimeFormatter registered = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+        DateTimeFormatter time = DateTimeFormatter.ofPattern("HH:mm:ss");
+        String booked1 = LocalDateTime.parse(reservations().getJSONObject(0).getString("data_registo"), registered).format(time);
+        String booked2 = LocalDateTime.parse(reservations().getJSONObject(1).getString("data_registo"), registered).format(time);
         // The named guest is listed by name and the unnamed one as "Convidado", each followed by
         // the staff number and booking time.
         assertEquals(Arrays.asList("Body Pump", today("dd/MM/yyyy") + " - " + now + " | Estudio A", "(Prof. Ana Rita)", "", "LISTA DE RESERVAS:", "",
